The provider's RSA public key can only be built from raw modulus and exponent values, or from a full X.509 SubjectPublicKeyInfo encoding. Many tools and file formats exchange RSA public keys as the bare PKCS#1 RSAPublicKey structure, a SEQUENCE of modulus and public exponent. Today such bytes cannot be turned into a key without unpicking the DER by hand. The key also cannot hand its PKCS#1 form back out.

Please let provider code create a key directly from a PKCS#1 RSAPublicKey encoding and obtain that encoding from an existing key. Malformed input should fail with the same kind of error that X.509 parsing already gives.

The class already understands the PKCS#1 structure internally. `parseKeyBits` takes the subjectPublicKey bits of the X.509 encoding and parses them as a DER SEQUENCE holding two positive INTEGERs. It fails with an `IOException` carrying `MESSAGES[4]` when the tag is not a sequence, and with `MESSAGES[3]` when data is left over after the exponent. The catch block wraps every failure in an `InvalidKeyException` with `MESSAGES[5]` as a prefix. The BigInteger constructor builds exactly the same SEQUENCE before it wraps it into the X.509 form. So PKCS#1 is already the key's inner format, but only the X.509 wrapper is reachable from outside. The byte[] constructor hands its input to `decode`, which expects a SubjectPublicKeyInfo.

I want the parsing logic in one place instead of writing a second copy. I will move the body of `parseKeyBits`'s try block into a private static helper that takes a byte array and returns the modulus and exponent as a two-element array. It keeps the same tag check, the same `getPositiveBigInteger` calls and the same trailing-data test, and it throws the same `IOException`s with the same message entries. `parseKeyBits` then calls the helper on `this.getKey().toByteArray()` and assigns the two fields. Its catch block stays as it is, so X.509 parsing keeps exactly the exceptions and texts it has now. The helper is static because the new factory has no instance to work on yet.

For construction I considered a third constructor taking a byte array plus a boolean. An overload that differs from the X.509 constructor only by a flag is easy to call wrongly. A package-private static factory, `fromPKCS1`, says what the bytes are. It calls the helper and wraps any failure in an `InvalidKeyException` with the same `MESSAGES[5]` prefix that `parseKeyBits` uses. Then it delegates to the existing BigInteger constructor. That delegation matters. The key still goes through `RSAKeyFactory.checkKeySize`, gets its `AlgIdRSA` and gets a complete X.509 encoding. A key built this way is therefore indistinguishable from one built from the two numbers.

For the other direction, a public `getPKCS1Encoded` returns `getKey().toByteArray()`, the bits that already sit inside the X.509 encoding. The BigInteger constructor sets those bits from a whole number of bytes, and an RSA subjectPublicKey normally has no unused bits, so the conversion to bytes loses nothing. `getKey()` in the base class probably hands out a copy, and `toByteArray` builds a fresh array. Callers therefore cannot reach into the key's state through the returned bytes, but that is worth confirming in a test.

Here is an example. Take a 2048-bit key with exponent 65537 in PKCS#1 form: bytes beginning 30 82 01 0a 02 82 01 01 00 and ending 02 03 01 00 01, 270 bytes in total. Passed to the byte[] constructor today, `decode` looks for an AlgorithmIdentifier SEQUENCE and finds an INTEGER, so it probably rejects the input with an `InvalidKeyException`. Passed to the new factory, the helper reads the 257-byte INTEGER as the modulus and 65537 as the exponent. The constructor accepts the key, and `getPKCS1Encoded` on the result gives back the same 270 bytes. The byte[] constructor itself is not changed, so the same 270 bytes passed to it still fail as before.

Edge cases follow the existing parser's rules. A zero or negative INTEGER is rejected by `getPositiveBigInteger`. A first element that is not a SEQUENCE gives the `MESSAGES[4]` error, wrapped. A third INTEGER inside the sequence trips the `available()` check. Bytes after the closing sequence are not examined, just as they are not for the key bits today; I leave that alone rather than change what the X.509 path accepts. A null array probably fails inside `DerInputStream`. Since the factory catches `Exception`, that still surfaces as `InvalidKeyException`, as the key-bits path would. A key that parses but is too small or has an unacceptable exponent is rejected by `checkKeySize` in the delegated constructor, with whatever that method throws today.

Nothing else in the class has to move. The toString output, the accessors, the serialVersionUID and the serialized form are untouched, and `RSAKeyPairGenerator` keeps calling the BigInteger constructor as before.

A test should round-trip a generated key: take `getPKCS1Encoded`, feed it to `fromPKCS1`, and compare modulus, exponent and `getEncoded()` with the original. It should check that the PKCS#1 bytes are a strict suffix of the X.509 encoding. It should also check that a truncated blob, a blob with an extra INTEGER and a full X.509 encoding each raise `InvalidKeyException` from the factory. Finally, existing X.509 decoding should still yield identical keys and identical error messages.

@@ -54,6 +54,30 @@
     MESSAGES = decoded;
     }
 
+    // Parses a DER-encoded PKCS#1 RSAPublicKey structure
+    // (SEQUENCE { modulus INTEGER, publicExponent INTEGER }) and
+    // returns { modulus, publicExponent }.
+    private static BigInteger[] parsePKCS1(byte[] encoded)
+	throws IOException {
+
+	DerInputStream derkey = new DerInputStream(encoded);
+	DerValue seq = derkey.getDerValue();
+
+	if (seq.getTag() != DerValue.tag_Sequence)
+	{
+	    throw new IOException(MESSAGES[4]);
+	}
+	DerInputStream in = seq.getData();
+
+	BigInteger n = in.getPositiveBigInteger();
+	BigInteger e = in.getPositiveBigInteger();
+
+	if (seq.getData().available() != 0) {
+	    throw new IOException(MESSAGES[3]);
+	}
+	return new BigInteger[] { n, e };
+    }
+
     // Constructors
     public RSAPublicKey(BigInteger raw_modulus, BigInteger raw_public_exponent)
 	throws InvalidKeyException {
@@ -92,6 +116,23 @@
 	RSAKeyFactory.checkKeySize(modulus.bitLength(), publicExponent);
     }
 
+    // Builds a key from a bare PKCS#1 RSAPublicKey encoding rather
+    // than from an X.509 SubjectPublicKeyInfo encoding.
+    static RSAPublicKey fromPKCS1(byte[] encoded)
+	throws InvalidKeyException {
+
+	BigInteger[] values;
+	try
+	{
+	    values = parsePKCS1(encoded);
+	}
+	catch (Exception e)
+	{
+	    throw (new InvalidKeyException(MESSAGES[5] + e.getMessage()));
+	}
+	return new RSAPublicKey(values[0], values[1]);
+    }
+
     // Access methods
     public BigInteger getModulus() {
 	return modulus;
@@ -99,6 +140,12 @@
 
     public BigInteger getPublicExponent() {
 	return publicExponent;
+    }
+
+    // Returns the PKCS#1 RSAPublicKey encoding of this key, i.e. the
+    // contents of the subjectPublicKey BIT STRING of the X.509 encoding.
+    public byte[] getPKCS1Encoded() {
+	return getKey().toByteArray();
     }
 
     public String toString() {
@@ -112,21 +159,10 @@
 
 	try
 	{
-	    DerInputStream derkey = new DerInputStream(this.getKey().toByteArray());
-	    DerValue seq = derkey.getDerValue();
+	    BigInteger[] values = parsePKCS1(this.getKey().toByteArray());
 
-	    if (seq.getTag() != DerValue.tag_Sequence)
-	    {
-		throw new IOException(MESSAGES[4]);
-	    }
-	    DerInputStream in = seq.getData();
-
-	    modulus = in.getPositiveBigInteger();
-	    publicExponent = in.getPositiveBigInteger();
-
-	    if (seq.getData().available() != 0) {
-		throw new IOException(MESSAGES[3]);
-	    }
+	    modulus = values[0];
+	    publicExponent = values[1];
         }
 	catch (Exception e)
 	{
